When an edit screen in the health file returns, the new value is put into its row exactly as it comes back. Height and weight lose their "CM"/"KG" unit, and an empty answer leaves a blank row instead of "请选择". The health file that is handed to the next edit screen also keeps its old values until the page is reloaded.

After each edit, the row should look the way it does after a fresh load. The in-memory file should also carry the edited value, so the next editor opened on the page sees every change made so far.

Today the page has two separate paths that put text into the twelve health-file labels. loadHealthyFile applies a clear rule. A non-empty value is shown, with "CM" after height and "KG" after weight. A null or empty value shows "请选择". onActivityResult follows no such rule. It reads the "params" extra and hands it to setText unchanged, and its own comment says so: no unit is added there. After an edit the page is therefore inconsistent with itself. The same height reads "170CM" after a load and "170" after an edit. An editor that comes back with an empty or missing value leaves the row blank rather than showing the placeholder the rest of the page uses.

The second gap matters more. healthyFileBean is the object both launchers send as the "bean" extra. It starts as null and is replaced only when a load succeeds. Nothing in onActivityResult touches it. Say a user edits height and then opens the weight editor. The weight editor receives a bean whose height is still the value from the last load. I don't know exactly what the editors do with that bean. If they send it back to the server as a whole, they probably write the stale height back. Even if they don't, they start from out-of-date data. Keeping the bean in step with what the user has saved is the missing piece of behaviour.

Here is a concrete case. The load returns height "165", so the label reads "165CM". The user enters 170 and the editor returns "170". Today the label becomes "170" and healthyFileBean.height stays "165". Opening the weight editor next sends that bean with "165" in it. With the change, the label reads "170CM", matching the load, and healthyFileBean.height becomes "170", so the weight editor sees it. A second case: the marriage editor returns an empty string. Today tv_marry goes blank. With the change it shows "请选择" and healthyFileBean.marriage is set to "".

The step number is already what links a row, its editor and its label. The class header comment stresses that all three switch blocks must agree on it. The natural fix is to keep one switch on that number in the result path. Each case will then update both the label and the matching field of healthyFileBean. I am moving that switch out of onActivityResult into a private method that takes the step and the returned text. The body of onActivityResult's RESULT_OK branch then reduces to reading the two extras and calling it. The resultCode 20 branch stays exactly as it is.

For the display rule I am adding a small helper. It takes a label, a value and a unit, and sets either value plus unit or "请选择". It states in one place the rule that loadHealthyFile spells out twelve times. I am not rewriting loadHealthyFile's twelve blocks to use it. Those blocks work and stay readable as they are. Touching them would widen the change without changing any behaviour the user can see. The helper does exactly what each of those blocks does, so the two paths now agree by construction of the rule rather than by accident.

Height and weight need care, because I do not know for certain whether the editor returns "170" or "170CM". The existing comment suggests a bare number. openEditableFile strips the unit before sending the starting value, which also hints at that. Appending "CM" blindly would turn "170CM" into "170CMCM" if the editor ever added the unit itself. So for steps 0 and 1 I first remove "CM" or "KG" from the returned text, with the same replace calls openEditableFile uses. I store the bare number in the bean and let the helper add the unit back for the label. Both "170" and "170CM" then end up as height "170" and label "170CM". Storing the bare number also matches what the load delivers: loadHealthyFile appends the unit only to the label text, so the bean field holds no unit.

The returned text can be null, because getStringExtra returns null when the extra is absent. Today that means setText(null), which shows an empty row. I normalise null to "". The row then shows "请选择" and the bean field gets "", not null. I also treat a returned "请选择" as empty, mirroring the check both launchers already make before sending contentStr. That keeps the placeholder text from ever being stored in the bean as if it were a real answer. The launchers blank out the placeholder, so an editor is unlikely to return it. Still, the check costs three lines and closes the loop.

The bean may be null. That happens if the user opens an editor before any load has succeeded, and then the editor was handed a null bean. I do not want to invent a bean at that point. The no-data load path does create an empty bean with id -1. If I did the same here, editors that get null today would start getting a bean with id -1 and one field filled, which is a change in what they receive that nobody asked for. Instead, in that case, the method writes into a throwaway HealthyFileBeanN that is discarded. That keeps every case to one assignment without twelve null checks. The label still updates, and healthyFileBean stays null until a load succeeds, exactly as today. A step outside 0 to 11 falls through the switch and changes nothing, which is also what happens now.

A missing "progress_step" extra still defaults to 0. Today that updates the height label. Now it updates the height label and, when the bean exists, its height field. I am extending the onActivityResult javadoc by those few words so it stays accurate. The comment inside the RESULT_OK branch claims the text goes into the label unchanged. That becomes false, so I am replacing it with a description of the new behaviour.

Three other comments describe behaviour that shifts and must be mended. The class header says onActivityResult picks which label gets the new text. It will now pick a label and a field of healthyFileBean, so the header should say the step number links row, editor, label and field. The javadoc on healthyFileBean says it is replaced each time a load succeeds. That stays true, but it is now also written to after each edit, and that is the point of the change. In openEditableFile, the comment next to the "bean" extra says when the bean is null or an empty id -1 bean. I am adding that it also carries values returned by editors since the last load. openMixedFile has no such comment, so nothing there needs changing.

Callers are unaffected. MyFragment and RegisterSuccessActivity only start the activity with a plain intent, and no public or protected signature changes. The two new methods are private. The editors receive the same four extras under the same keys. The only difference is that "bean" now holds fresher values once a load has happened. The request code, the result-code handling and the resultCode 20 reload path are untouched.

The visible differences are limited to what was asked. After an edit, height and weight show their units. An empty or missing result shows "请选择" instead of a blank row. The next editor receives a bean reflecting earlier edits. The starting value that openEditableFile sends is unaffected: it strips the unit, and for an edited height the label "170CM" still becomes "170", as it does after a load. Before, the label "170" passed through the replace unchanged, so the editor gets the same "170" either way.

A test should pin down a few cases. Start from a loaded bean with height "165", feed a RESULT_OK intent with step 0 and params "170", and expect the label "170CM" and bean height "170". Feed "170CM" and expect the same outcome. Feed step 1 with "60" and expect "60KG" and weight "60". Feed step 2 with an empty string, with a missing params extra and with "请选择", and expect "请选择" in tv_marry and "" in the bean. Feed any step while healthyFileBean is still null and check that the label updates while the field stays null. Feed step 12 and expect nothing to change. Finally, after an edit, open another row and check that the "bean" extra carries the edited value.

@@ -4,9 +4,9 @@
  * and starts loadHealthyFile. When the load succeeds, the returned record is kept in
  * healthyFileBean and written into the labels, with "请选择" shown wherever a value is empty. A click
  * maps the row to a step number from 0 to 11 and opens an editor for that step. When an editor
- * returns, onActivityResult uses the same step number to choose which label gets the new text. The
- * step number is the only link between a row, its editor and its label, so all three switch blocks
- * must use the same numbers.
+ * returns, onActivityResult uses the same step number to choose which label and which field of
+ * healthyFileBean get the new value. The step number is the only link between a row, its editor,
+ * its label and its field, so all three switch blocks must use the same numbers.
  */
 package com.welsadex.healthyhebei.ui.my;
 
@@ -138,7 +138,7 @@
         }
         intent.putExtra("contentStr", contentStr);
         // This is null if no load has succeeded yet. After a load that returned no data, it is an
-        // empty bean with id -1.
+        // empty bean with id -1. It also holds any values editors have returned since the last load.
         intent.putExtra("bean", healthyFileBean);
         // Both launchers use request code 0. onActivityResult ignores the request code and
         // dispatches on the step number the editor returns.
@@ -249,7 +249,8 @@
     }
 
     /**
-     * Starts as null and is replaced each time a load succeeds. Both editors receive it as the
+     * Starts as null and is replaced each time a load succeeds. Once it exists, each value an
+     * editor returns is also written into it, so both editors receive the latest values as the
      * "bean" extra.
      */
     HealthyFileBeanN healthyFileBean;
@@ -341,8 +342,89 @@
     }
 
     /**
+     * Shows a health-file value followed by its unit, or "请选择" when the value is null or empty.
+     * This is the same rule loadHealthyFile applies. Pass "" as the unit for entries without one.
+     */
+    private void showFileValue(TextView label, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value + unit);
+        } else {
+            label.setText("请选择");
+        }
+    }
+
+    /**
+     * Writes a value returned by an editor into the matching field of healthyFileBean and into its
+     * label. Height and weight drop a unit the text may already carry, are stored as the bare
+     * number and get the unit back in the label, so "170" and "170CM" both show "170CM". A null,
+     * empty or "请选择" value is stored as "" and shows "请选择". While healthyFileBean is still null
+     * only the label changes. A step outside 0 to 11 changes nothing.
+     */
+    private void applyEditedValue(int progress, String _param) {
+        String value = null == _param ? "" : _param;
+        if ("请选择".equals(value)) {
+            value = "";
+        }
+        // Before any load has succeeded the fields go into a throwaway bean, so healthyFileBean
+        // stays null exactly as the editors received it.
+        HealthyFileBeanN bean = null != healthyFileBean ? healthyFileBean : new HealthyFileBeanN();
+        switch (progress) {
+            case 0: // 身高
+                value = value.replace("CM", "");
+                bean.height = value;
+                showFileValue(tv_height, value, "CM");
+                break;
+            case 1: // 体重
+                value = value.replace("KG", "");
+                bean.weight = value;
+                showFileValue(tv_weight, value, "KG");
+                break;
+            case 2: // 婚姻
+                bean.marriage = value;
+                showFileValue(tv_marry, value, "");
+                break;
+            case 3: // 吸烟
+                bean.smokingStatus = value;
+                showFileValue(tv_smoke, value, "");
+                break;
+            case 4: // 饮酒习惯
+                bean.drinkingStatus = value;
+                showFileValue(tv_drink, value, "");
+                break;
+            case 5: // 个人史
+                bean.anamnesis = value;
+                showFileValue(tv_history_disease, value, "");
+                break;
+            case 6: // 家族病史
+                bean.familyHistory = value;
+                showFileValue(tv_clan_disease, value, "");
+                break;
+            case 7: // 长期使用药物
+                bean.longTermMedication = value;
+                showFileValue(tv_longterm_medical, value, "");
+                break;
+            case 8: // 食物过敏史
+                bean.foodAllergy = value;
+                showFileValue(tv_allergy, value, "");
+                break;
+            case 9: // 手术史
+                bean.operation = value;
+                showFileValue(tv_surgery, value, "");
+                break;
+            case 10: // 药物过敏史
+                bean.drugAllergy = value;
+                showFileValue(tv_medical_allergy, value, "");
+                break;
+            case 11: // 其他生活习惯
+                bean.otherLifestyle = value;
+                showFileValue(tv_other_life, value, "");
+                break;
+        }
+    }
+
+    /**
      * Only RESULT_OK reads a step and its text. If the "progress_step" extra is missing, the step
-     * defaults to 0 and the height label is updated.
+     * defaults to 0 and the height label and stored height are updated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,48 +432,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 处理result
                 int progress = data.getIntExtra("progress_step", 0);
-                // The returned text goes into the label as it is. No unit is added here, unlike
-                // the text written by loadHealthyFile.
+                // The returned text is shown the way loadHealthyFile shows it, units and
+                // placeholder included, and is kept in healthyFileBean for the next editor.
                 String _param = data.getStringExtra("params");
-                switch (progress) {
-                    case 0: // 身高
-                        tv_height.setText(_param);
-                        break;
-                    case 1: // 体重
-                        tv_weight.setText(_param);
-                        break;
-                    case 2: // 婚姻
-                        tv_marry.setText(_param);
-                        break;
-                    case 3: // 吸烟
-                        tv_smoke.setText(_param);
-                        break;
-                    case 4: // 饮酒习惯
-                        tv_drink.setText(_param);
-                        break;
-                    case 5: // 个人史
-                        tv_history_disease.setText(_param);
-                        break;
-                    case 6: // 家族病史
-                        tv_clan_disease.setText(_param);
-                        break;
-                    case 7: // 长期使用药物
-                        tv_longterm_medical.setText(_param);
-                        break;
-                    case 8: // 食物过敏史
-                        tv_allergy.setText(_param);
-                        break;
-                    case 9: // 手术史
-                        tv_surgery.setText(_param);
-                        break;
-                    case 10: // 药物过敏史
-                        tv_medical_allergy.setText(_param);
-                        break;
-                    case 11: // 其他生活习惯
-                        tv_other_life.setText(_param);
-                        break;
-
-                } // end switch
+                applyEditedValue(progress, _param);
             } else if (resultCode == 20 && data != null) {
                 // 处理选择的联系人返回
                 String patientName = data.getStringExtra("patientName");
